When startSession finds a session already cached, it reports success straight away and refreshes that session in the background. If the refresh is then refused by the server or never gets through, nobody is told: the cached session is silently dropped or silently kept, and the app goes on believing the earlier success. Let an app ask to be told how each refresh ends, including the error when it fails and whether the cached session survived, so that it can start a new session or retry. Apps that do not ask must see exactly today's behaviour.

The gap is in how a refresh ends. When a session is cached, startSession reports success before the refresh runs, and the comment there says outright that the refresh result never reaches the callback. The refresh's own onResponse only stores response.body() in sessionResponse, and its onFailure is empty. So both outcomes stay inside the class, and a caller holding an early success has no way to learn that it has gone stale.

The two failures are also quite different. For a non-2xx answer Retrofit gives a null body, so the assignment clears the cache and the session is gone from the app's side. For a transport failure nothing is assigned, so the old session stays. An app would react differently: in the first case it wants to call startSession again, in the second it may simply wait or retry. Whatever I report has to keep those apart.

The tempting route is to hand the startSession callback through to the refresh. I reject it because that callback has already been told of success by then. A second onSuccess, or an onFailure after onSuccess, would break the natural assumption that one start gives one result, and existing callers would see calls they do not get today. Delaying the success until the refresh finishes is no better, since it changes the timing for everyone.

A separate listener on the manager fits better. A refresh belongs to the session the manager holds, not to one particular start request, so one RefreshListener set through setRefreshListener can hear about all of them. It starts out null, and every report is guarded by a null check, so an app that never sets it gets the same cache changes and the same callbacks as now. I keep it as a nested interface with its own method names, because reusing the start callback type would blur the very distinction I want to draw.

For the answer case I store the body first and then decide by whether sessionResponse is non-null. That is a deliberate choice over checking the status code: the field is what the class treats as an active session, so the listener hears onRefreshed exactly when one is held. A 2xx answer with no body, such as a 204, clears the cache just as a refusal does, and calling that a success would mislead. The error is built from response.code() and the header named message, the same form startSession uses for its server errors. Storing before reporting also matters because a listener may call startSession from inside onRefreshFailed, and it should then find the cache already cleared.

For the transport case the listener needs the same SessionError that a failed start produces. The mapping currently sits inside startSession's onFailure: network and timeout kinds give SessionErrors.networkError, the rest give SessionErrors.serverError, and the throwable is wrapped in a new Exception either way. Copying that into the refresh would leave two versions to drift apart, so I move the choice into a private static toSessionError next to getErrorType and use it from both. The start callback still receives the same error and a wrapped exception, and sessionResponse is still set to null before it is called.

The exception argument tells the two failures apart. It is null when an answer arrived without a session, meaning the cached one is dropped, and non-null when the call itself failed, meaning the refresh left the cached one alone. This matches the null exception startSession probably already passes for server status errors, and I state it on the interface so that nobody has to infer it.

Take a refresh answered with 401 and a message header of "expired". Today sessionResponse becomes null and nothing else happens. With the listener set, sessionResponse becomes null and then onRefreshFailed receives an error made from 401 and "expired", with a null exception. Now take a refresh that times out. Today the empty onFailure swallows it. With the listener set, the cached session is still kept, and onRefreshFailed receives SessionErrors.networkError plus an Exception whose cause is the timeout.

The listener field is read when the result arrives, not when the refresh is sent. That way passing null to setRefreshListener also silences a refresh still under way, which suits a screen that is being torn down. Retrofit normally delivers callbacks on the main thread on Android, so setting the listener from there should not race with a report; I have still to check that the shared client sets no other callback executor.

Tests should pin four refresh outcomes: a 200 with a body calls onRefreshed once, a 401 gives the code with a null exception and makes the next start post a new session, a 204 is reported as a failure, and a timeout gives networkError with a non-null exception while the cache survives. One more should run a refresh with no listener and confirm nothing throws. A last one should check that a start failing on a timeout and one failing on an unrelated exception still yield networkError and serverError, since that mapping moves.

@@ -37,6 +37,23 @@
 public class SessionManager {
 
   /**
+   * Hears how each refresh of an active session ends.
+   */
+  public interface RefreshListener {
+
+    void onRefreshed();
+
+    /**
+     * A null exception means the answer carried no session and the cached one is dropped;
+     * otherwise the call itself failed and the refresh leaves the cached one alone.
+     */
+    void onRefreshFailed(@NonNull SessionError error, @Nullable Exception exception);
+  }
+
+  @Nullable
+  private RefreshListener refreshListener;
+
+  /**
    * Non-null means a session is believed active; it decides whether startSession creates or
    * refreshes.
    */
@@ -50,6 +67,13 @@
   public SessionManager(Context context) {
     this.context = context;
 
+  }
+
+  /**
+   * Replaces any earlier listener; null stops the reports, also for a refresh still under way.
+   */
+  public void setRefreshListener(@Nullable RefreshListener refreshListener) {
+    this.refreshListener = refreshListener;
   }
 
   /**
@@ -80,6 +104,17 @@
 
   }
 
+  /**
+   * Network and timeout failures both map to networkError; anything else maps to serverError.
+   */
+  private static SessionError toSessionError(Throwable t) {
+    int errorType = getErrorType(t);
+    if (errorType == networkErrorType || errorType == timeoutErrorType) {
+      return SessionErrors.networkError;
+    }
+    return SessionErrors.serverError;
+  }
+
   public void endSession(@NonNull String macId, @Nullable final EndSessionCallback callback) {
 
 
@@ -132,7 +167,7 @@
   public void startSession(final String macId, final StartSessionCallback callback) {
 
     // Success is reported before the refresh runs, and the refresh result is never passed to
-    // callback.
+    // callback; it goes to the refresh listener instead.
     if (sessionResponse != null) //Already we have a session, so refresh it
     {
       if (callback != null) {
@@ -169,21 +204,8 @@
       @Override
       public void onFailure(Call<SessionResponse> call, Throwable t) {
         sessionResponse = null;
-        SessionError sessionError;
-        Exception exception;
-
-        // Network and timeout failures both map to networkError; anything else maps to
-        // serverError, and the throwable is wrapped in either case.
-        if (getErrorType(t) == networkErrorType || getErrorType(t) == timeoutErrorType) {
-          sessionError = SessionErrors.networkError;
-          exception = new Exception(t);
-        } else {
-          sessionError = SessionErrors.serverError;
-          exception = new Exception(t);
-        }
-
         if (callback != null) {
-          callback.onFailure(sessionError, exception);
+          callback.onFailure(toSessionError(t), new Exception(t));
         }
 
       }
@@ -207,12 +229,22 @@
         // Stored regardless of status: Retrofit gives a null body for non-2xx answers, which
         // clears the cache so the next startSession posts a new session.
         sessionResponse = response.body();
+        if (refreshListener != null) {
+          if (sessionResponse != null) {
+            refreshListener.onRefreshed();
+          } else { //No session in the answer
+            refreshListener.onRefreshFailed(
+              new SessionError(response.code(), response.headers().get("message")), null);
+          }
+        }
       }
 
       // A transport failure keeps the old cached session.
       @Override
       public void onFailure(@NonNull Call<SessionResponse> call, @NonNull Throwable t) {
-
+        if (refreshListener != null) {
+          refreshListener.onRefreshFailed(toSessionError(t), new Exception(t));
+        }
       }
     });
 
